The code that loads the first fragment in AdhesionActivity tries to pop the back stack before committing, but it only runs on first creation, when the stack is empty. Simplify it so readers aren't misled about fragment reuse, and keep the resulting back-stack entry unchanged.

replaceFragment is written as a general navigation helper. It takes the class name of the fragment, calls popBackStackImmediate with that name and flag 0, and commits a replace transaction only if nothing was popped. Its one call sits inside the savedInstanceState == null branch of onCreate, right after the fragment is constructed. At that point the activity is new and supportFragmentManager has no back-stack entries, so the pop cannot find a match. The fragmentPopped value is always false and the condition around the transaction is always true.

With a null savedInstanceState, the present code has 0 entries, gets false from popBackStackImmediate, enters the if block and commits, which leaves 1 entry named after the fragment's class. The new code goes straight to the transaction and ends with the same 1 entry and the same name. With a non-null savedInstanceState, neither version reaches the helper, because the fragment manager restores the existing fragment itself.

I considered keeping the pop in case a second page is added later, but today it only suggests a reuse path that does not exist. Since the helper is private, I can also give it a name that says it shows the initial fragment, and nothing outside the class is affected. ADHESION_101 opens the screen through makeIntent, which this does not touch. I keep replace instead of switching to add, and I keep the fragment's class name as the entry name, so the transaction itself is the same. Chaining the builder calls makes the local variables for the manager, the name and the transaction unnecessary.

The call that must survive is addToBackStack. It looks optional for a single fragment, but onBackPressed expects a count of 1 while that fragment shows, so its comment stays beside it. A test should pin down that a fresh launch gives exactly one back-stack entry with a WebViewFragment in frame_layout, and that recreating the activity still leaves one entry, not two.

@@ -32,28 +32,20 @@
         // the existing fragment itself.
         if (savedInstanceState == null) {
             val fragment = WebViewFragment.newInstance("https://app.example/static/adhesion-101?referrer=android")
-            replaceFragment(fragment)
+            showInitialFragment(fragment)
         }
 
         supportActionBar?.title = resources.getString(R.string.adhesion)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        val backStateName = fragment.javaClass.name
-        val manager = supportFragmentManager
-        // This returns true only if entries above one named after this fragment's class were
-        // popped; otherwise a new replace transaction is committed.
-        val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
-
-        if (!fragmentPopped) {
-            val ft = manager.beginTransaction()
-            ft.replace(R.id.frame_layout, fragment)
+    private fun showInitialFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment)
             // The first fragment becomes a back-stack entry, so onBackPressed sees a count of 1
             // while it shows.
-            ft.addToBackStack(backStateName)
-            ft.commit()
-        }
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
